If the user switches country or language while translations are still being fetched, the load for the new choice is silently dropped and the app keeps the old language. The latest choice should be fetched once the running request ends, whether it succeeds or fails.

Today load returns at once when loading is true and keeps no trace of the call. onData and onError only reset loading, so nothing later makes up for the dropped call. That is harmless if the second call wants the same translations. It is wrong if the country or language in GlobalState has changed since the request started, because the answer then belongs to the earlier choice. I assume that the request takes both ids from GlobalState when it is sent, which is probably so, since onError reads languageId from the same place.

I want load to remember the ids of the running request and compare them with the current ones when it is called again. Queuing every blocked call would be simpler, but it would fetch the same language twice whenever two callers overlap. Letting the second request start immediately would defeat the loading check, and the older answer could then arrive last and win. Because each blocked call recomputes reloadPending, switching away and back leaves nothing to fetch, provided load is called after each switch.

In onData the follow-up has to start after the received data is applied, so that old values cannot overwrite newer ones. It also has to start when parsing throws. I therefore move the existing body into a private function and call it inside try/finally, so the exception still reaches the caller. onError starts the follow-up after its log entry. A starting load clears reloadPending, so a follow-up that fails does not repeat itself.

Take a request running for country 1, language 1, when the language becomes 2 and load is called. At present the call returns, the answer for language 1 is applied and no request for language 2 follows. With the change, reloadPending becomes true, the first answer is still applied, and then load runs for language 2. If the second call comes with language 1 unchanged, both versions send one request. A test should pin down both cases, plus a first request that ends in onError and one whose JSON is malformed.

@@ -50,11 +50,25 @@
     private var loading: Boolean = false
     private var loaded = false
 
+    /** Country and language IDs of the most recently started request. */
+    private var requestedIds: Pair<Any?, Any?>? = null
+    /** Set when load is blocked by a request that was started for other IDs. */
+    private var reloadPending = false
+
     private val client = lazy { createClient() }
     private fun getClient() = client.value
 
     override fun onData(data: ByteArray) {
         loading = false
+        try {
+            applyData(data)
+        } finally {
+            // Started last, so the older data cannot overwrite the newer response.
+            if (reloadPending) load()
+        }
+    }
+
+    private fun applyData(data: ByteArray) {
         val json = String(data, Charsets.UTF_8)
         // Set before parsing, so isLoaded is already true even if the JSON below fails to parse.
         loaded = true
@@ -103,6 +117,7 @@
             "Error" to error,
             "Language ID" to GlobalState.lazyHandlerTwo.languageId,
         ))
+        if (reloadPending) load()
     }
 
     fun isLoaded(): Boolean = loaded
@@ -111,8 +126,14 @@
     }
 
     fun load() {
-        if (loading) return
+        val ids = GlobalState.lazyHandlerTwo.countryId to GlobalState.lazyHandlerTwo.languageId
+        if (loading) {
+            reloadPending = ids != requestedIds
+            return
+        }
         loading = true
+        reloadPending = false
+        requestedIds = ids
         val client = getClient()
         client.logListener = this
         val url = GlobalState.getBaseUrl()
